The forgot-password screen lets the user ask for a password-reset verification code as often as they tap the button. Every tap sends another request to the server, even while an earlier request is still in flight or a code has just been mailed. That floods the user's inbox and invites the server to throttle or reject requests. The presenter should enforce a short waiting period after a code request, and tell the screen how long is left so it can show a countdown. A failed request should not make the user wait before retrying.

Today `getVerificationCode` hands the email straight to `UserInfoController.getInstance().getVerificationCodeForResetPassword` and returns whatever boolean comes back. Nothing remembers that a request was already made. When the 65549 reply arrives, `CallBack` posts a 65549 message to the view with arg1 0 or 1 and shows a toast, then forgets it too. So two taps one second apart produce two server requests and, if both succeed, two mails and two success toasts.

The cause is simply that the presenter keeps no state about code requests. The view could track this itself, but the presenter is where request and reply meet. The presenter learns first whether the last request failed, because it runs the failure path that picks between `HttpErrorCodeUtils.errorCodeToString` and the server's `error_msg`. A rule that depends on the outcome belongs here.

I want one timestamp, `mCodeRequestTime`, holding `SystemClock.elapsedRealtime()` of the most recent request that was sent or confirmed. A value of 0 means no cooldown is running. I also want one constant for the interval: `VERIFICATION_CODE_INTERVAL_MS` = 60 * 1000L. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot shorten or extend the wait. It never reads 0 after boot, so 0 works safely as the "idle" value.

The timestamp is set at three points. When `getVerificationCode` actually sends, meaning the controller returns true, it records the send time. That blocks double taps while the reply is outstanding. When the 65549 reply arrives with arg1 0, the success branch records the time again, so the full window runs from when the code was actually issued. When it arrives with any other arg1, the failure branch sets it back to 0, so the user can retry at once after a typo or a network error.

I considered a separate "pending" boolean for the in-flight case. The problem is that a reply which never arrives would leave it stuck true forever. With a single timestamp, a lost reply costs at most one interval before requests are allowed again.

`getVerificationCode` keeps its signature and its meaning of returning the controller's boolean whenever it sends. The new part is that during a cooldown it does not call the controller at all and returns false. Callers that already treat false as "not sent" keep working. The javadoc above it has to say this, because it currently promises the controller's result unchanged.

For the screen I add a public `getVerificationCodeCooldownSeconds()`. It returns 0 when nothing is running or the interval has passed, and clears the timestamp in that case. Otherwise it returns the remaining milliseconds rounded up to whole seconds, using (remaining + 999) / 1000. Rounding up means the button never shows 0 while a tap would still be refused. `getVerificationCode` uses the same method for its check, so the rule lives in one place. I deliberately show no toast when a tap is refused. The view can disable the button and show the countdown, and a fixed message would need a new string resource anyway.

Here is a concrete case. Suppose a request is sent at elapsed time 1,000,000 ms and the success reply lands at 1,000,400 ms. Today a second tap at 1,030,400 ms sends another request. With the new lines, `mCodeRequestTime` is 1,000,400, and remaining is 60,000 − 30,000 = 30,000 ms. `getVerificationCodeCooldownSeconds()` returns 30, and `getVerificationCode` returns false without calling the controller. A query at 1,060,399 ms has 1 ms left and gives 1. A query at 1,060,400 ms has 0 left, gives 0 and resets the field. Now take a failure instead: arg1 1 at 1,000,400 ms sets the field to 0, and a tap at 1,000,500 ms goes straight through to the controller, exactly as today.

Some cases stay as they are. `resetPassword` is untouched and still returns nothing and sends no 65592 message, so its comment remains true. The 65541 branch is unchanged. The destroyed-lifecycle early return still comes first in `CallBack`, so a destroyed presenter neither touches the timestamp nor posts anything. That does not matter, because a destroyed presenter will not be asked for another code. The view messages and toast texts for 65549 are unchanged; only the field assignments sit next to them. `getVerificationCode` and `CallBack` are probably both called on the main thread, since the callback drives toasts and view messages. For that reason I do not make the field volatile.

Beyond the field, constant, method and javadoc, a few other things change. The file needs `android.os.SystemClock` imported next to the existing `android.os` imports. The header comment should mention the cooldown, since it describes what `CallBack` does for 65549 and that now includes updating the timestamp.

A test should pin down four things. A second `getVerificationCode` inside the interval returns false and makes no controller call. A failed 65549 reply lets the next call through immediately. A successful reply restarts the window from the reply time rather than the send time. And the countdown rounds up and reaches 0 exactly when the interval has elapsed.

@@ -4,11 +4,15 @@
  * the same code back with arg1 0 on success or 1 on failure. The toast text for 65549 names the
  * verification code and the text for 65541 names the reset. Once the presenter's lifecycle has
  * reached onDestory, CallBack drops every reply.
+ * After a code request is sent, or confirmed by a successful 65549 reply, further code requests
+ * are refused until VERIFICATION_CODE_INTERVAL_MS has passed; a failed 65549 reply ends that
+ * cooldown at once so the user can retry.
  */
 package com.ml.yunmonitord.presenter;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ml.yunmonitord.R;
 import com.ml.yunmonitord.controller.UserInfoController;
@@ -20,6 +24,15 @@
 
 public class ForgetPasswordPersenter extends BaseFragmentPersenter implements HttpResultCallBack {
 
+    /** Minimum time between two verification code requests, in milliseconds. */
+    private static final long VERIFICATION_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code request that was sent or confirmed,
+     * or 0 when no cooldown is running.
+     */
+    private long mCodeRequestTime = 0;
+
     @Override
     public void onDestory() {
         super.onDestory();
@@ -27,10 +40,18 @@
 
     /**
      * Passes the email with this presenter as callback and returns the controller's boolean
-     * unchanged; the reply arrives later in CallBack.
+     * unchanged; the reply arrives later in CallBack. While a cooldown from an earlier request
+     * is running it sends nothing and returns false; see getVerificationCodeCooldownSeconds.
      */
     public boolean getVerificationCode(String email) {
-       return UserInfoController.getInstance().getVerificationCodeForResetPassword(email, this);
+        if (getVerificationCodeCooldownSeconds() > 0) {
+            return false;
+        }
+        boolean sent = UserInfoController.getInstance().getVerificationCodeForResetPassword(email, this);
+        if (sent) {
+            mCodeRequestTime = SystemClock.elapsedRealtime();
+        }
+        return sent;
     }
 
     @Override
@@ -42,6 +63,8 @@
         switch (message.what) {
             case 65549:
                 if (message.arg1 == 0) {
+                    // Restart the cooldown from the moment the code was actually issued.
+                    mCodeRequestTime = SystemClock.elapsedRealtime();
                     MessageToView(Message.obtain(null,65549,0, 0));
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.get_verification_code)
                             + MyApplication.getResourcesContext().getResources().getString(R.string.success));
@@ -54,6 +77,8 @@
                     } else {
                         errorMsg = mData.getString("error_msg");
                     }
+                    // No code was sent, so let the user ask again right away.
+                    mCodeRequestTime = 0;
                     MessageToView(Message.obtain(null,65549, 1, 0));
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.get_verification_code)
                             + MyApplication.getResourcesContext().getResources().getString(R.string.failed) + ":" + errorMsg);
@@ -87,6 +112,22 @@
         UserInfoController.getInstance().resetPassword(email, newPwd, verifyCode, this);
     }
 
+    /**
+     * Seconds left before getVerificationCode may send another request, rounded up, or 0 when
+     * a request may be sent now. The view can poll this to show a countdown on its button.
+     */
+    public int getVerificationCodeCooldownSeconds() {
+        if (mCodeRequestTime == 0) {
+            return 0;
+        }
+        long remaining = VERIFICATION_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - mCodeRequestTime);
+        if (remaining <= 0) {
+            mCodeRequestTime = 0;
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     @Override
     public void onCreat() {
 
